When a crash record is built, the register section and the shared-library section of the native record text are each written out by hand, and each record reader has its own copy of the closing code. The skip-if-empty rule therefore exists twice, and the blank line between sections is handled in only one of the two copies, so a change to the layout or to the closing behaviour can easily reach one and miss the other. We want each rule stated once and used for both files. The resulting text, including titles and spacing, and the logging of close failures must stay exactly as they are.

The code that turns the two record files into text ends the same way for each file. In a finally block it closes the reader inside its own try, catches Exception and passes it to Logger2.logThrowable at level 2. After that it checks that the collected string is neither null nor empty and appends a title followed by the string. The two closing blocks differ only in the reader and the exception variable, and the two section blocks differ in the title, the body and one extra step.

That extra step makes the duplication awkward. The shared-library block appends a newline when the builder already holds something, while the register block has no such check. It needs none today because it writes first: the comment beside the check says the blank line appears only when the register section was written, so the builder must be empty before that. The separator rule is thus tied to the order of the blocks. Swapping the sections, or putting a third one ahead of the registers, would run text together without any warning from the code.

I want one private method that adds a titled section to a StringBuilder, and one that closes a record reader. The section method returns at once for a null or empty body, adds the newline if the builder has content, then appends title and body. The register section can go through the same path because the length check is false for an empty builder, so it gains no leading newline. The titles, with their trailing newlines, are passed in as they stand.

Two inputs show that nothing moves. Take a register body of two spaces, "r0 1" and a newline, and a library body of two spaces, "libc.so" and a newline. The present lines give "Register infos:", the register line, an empty line, "System SO infos:" and the library line. With the shared method, the first call finds length zero and adds only title and body; the second finds a positive length and adds the newline first, which gives the same characters. If the register string is null and the library string is as before, both forms start directly with "System SO infos:" and have no blank line in front. If both are null, both leave the builder empty.

For closing, try-with-resources is the obvious alternative, and I decide against it. At the library reader, a close failure would then land in the surrounding catch of Throwable, and if the read had already failed, the close exception would be attached to the first one as suppressed instead of being logged by its own call. Today those are two separate log calls. A small method called from the existing finally block keeps that, still catches only Exception, and still logs at level 2.

I also consider pulling the whole read of a record file into one method, since both sides open a reader and fill a string. I leave that alone. The reading loops probably differ in how they lay out their lines, and a failure while laying out text has to stay within the same catch as a failure while reading. Sharing only the closing and the section writing removes the real repetition without shifting any of those boundaries.

Little else has to change. Both methods are private and static, since they use nothing from the instance, and they sit after createCrashRecord, whose signature is untouched. No import is needed, because BufferedReader and Logger2 are already used here. The comment about closing in finally stays true where it is, and the one about the blank line moves into the description of the section method, worded for any earlier section and not for the registers alone.

A test should pin the combined text for the four cases: both sections present, only registers, only libraries, and neither. The first guards the single blank line, and the middle two guard against a stray newline at the start or the end. It is also worth checking that a reader whose close throws still leaves its section in the text, because the string is already set by then and the failure is only logged.

@@ -182,17 +182,10 @@
         } finally {
           // The reader is closed in finally, whether the read succeeds or fails; a failure to
           // close is only logged.
-          try {
-            bufferedReaderP.close();
-          } catch (Exception e3) {
-            Logger2.logThrowable(2, e3);
-          }
+          closeRecordReader(bufferedReaderP);
         }
       }
-      if (registerInfo != null && !registerInfo.isEmpty()) {
-        sb.append("Register infos:\n");
-        sb.append(registerInfo);
-      }
+      appendSection(sb, "Register infos:\n", registerInfo);
       String soInfo = null;
       BufferedReader bufferedReaderP2 = CrashUtils.openFileReader(str, "map_record.txt");
       if (bufferedReaderP2 != null) {
@@ -216,22 +209,10 @@
         } catch (Throwable th2) {
           Logger2.logThrowable(2, th2);
         } finally {
-          try {
-            bufferedReaderP2.close();
-          } catch (Exception e5) {
-            Logger2.logThrowable(2, e5);
-          }
+          closeRecordReader(bufferedReaderP2);
         }
       }
-      if (soInfo != null && !soInfo.isEmpty()) {
-        // A blank line goes between the two sections only when the register section was written
-        // first.
-        if (sb.length() > 0) {
-          sb.append("\n");
-        }
-        sb.append("System SO infos:\n");
-        sb.append(soInfo);
-      }
+      appendSection(sb, "System SO infos:\n", soInfo);
       str2 = sb.toString();
     }
     // Only non-empty text is stored; otherwise the bean keeps its default value.
@@ -288,4 +269,28 @@
     }
     return crashDetailBean;
   }
+
+  /**
+   * Adds one titled section to the record text. A null or empty body adds nothing, not even the
+   * title. A blank line goes before the title only when an earlier section was written.
+   */
+  private static void appendSection(StringBuilder sb, String title, String body) {
+    if (body == null || body.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("\n");
+    }
+    sb.append(title);
+    sb.append(body);
+  }
+
+  /** Closes the reader of one record file; a failure to close is only logged. */
+  private static void closeRecordReader(BufferedReader reader) {
+    try {
+      reader.close();
+    } catch (Exception e) {
+      Logger2.logThrowable(2, e);
+    }
+  }
 }
